Tapping the advance-payment button on the entry-information screen creates a payment order with no chance to back out. Once the server says this entry has not been prepaid, an order is created at once, with the current time sent as the exit time. The user never sees how long they have stayed or that they are committing to leave now. Quick repeated taps can also start several checks, and possibly several orders. Ask for confirmation first, showing the entry time and the stay so far, and ignore further taps while a prepayment is already in progress.

Today the prepay button starts a `childthread` with type "ispayprepare". That worker asks the server whether this entry time was already prepaid and posts code 5 or 6 to `handler1`. On code 6 the handler starts a second worker with type "payprepare" right away. That worker builds `now` from the clock and sends it as `advanceOutTime` together with the stored entry time. On success it fills `order` and posts code 1, and the handler opens the payment screen. Nothing between the tap and the order creation lets the user see what they are agreeing to or change their mind.

This matters because the exit time is not something the user types. It is whatever the clock says when the second worker runs, so a tap is effectively a declaration "I am leaving now". A confirmation step shows the entry time and the stay so far, explains that the current time becomes the advance exit time, and only creates the order after an explicit yes. That fits this screen's own job: it already shows the stay timer and the entry time, and the prepay button is its one irreversible action.

The second gap is concurrency. `onClick` starts a new "ispayprepare" worker on every tap and nothing remembers that one is already running. Two quick taps produce two code 6 messages. Under the present lines that means two "payprepare" workers and quite possibly two advance-payment orders. With a confirmation dialog in the path it would mean two stacked dialogs instead. So the same feature needs a notion of "a prepayment flow is pending", and taps during that time have to be ignored.

I add a `prepaying` boolean. The tap handler returns early when it is set and sets it before starting the check. The flag has to be cleared on every way the flow can end. `handler1` clears it for every code except 6: order created (the screen finishes anyway), refused, unreachable, no network, already prepaid, and 0. For code 6 it stays set while the dialog is up. The dialog's negative button and its cancel listener clear it, because the flow ends there. The positive button leaves it set, because the "payprepare" worker is now running and its own message will clear it.

One path does not end in a message today. The outer `catch (Exception e)` in `childthread.run` only prints the stack trace. If anything there throws before `handler1.sendMessage(msg)` is reached, no message arrives at all. A JSON parse error is different: it is caught inside, leaves `what` at 0, and still sends. But a null reply handed to `new JSONObject` would probably land in the outer catch. With the flag in place, a silent path like that would lock the button for good. So the outer catch now also sends an empty message with code 0. Code 0 matches no branch in `handler1`, so the user sees exactly what they see today, nothing, but the flag is reset. I update the handler's comment about code 0 to match.

I considered disabling `prematurepay_btn` instead of keeping a flag. A flag is simpler to reason about across the worker and the dialog callbacks, and it does not change how the button looks. Disabling would also need re-enabling in all the same places. I also considered pointing `Dialogs.dialog`, already used for the "already prepaid" message, at the confirmation. In this file it is only ever called with a title and a text, and I do not want to guess at other signatures of that helper. The platform `AlertDialog` with a builder is certain to offer positive and negative buttons and a cancel listener. That needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`.

The dialog text needs the stay duration in the same form as the counter. The runnable currently builds that string inline. I move the concatenation into a small `getStayTimeText` helper that the runnable and the dialog both call, so the two cannot drift apart. The output is unchanged, e.g. "0天1小时2分5秒". The dialog shows "入场时间：" with `park.getIntime()`, "已停留：" with that text, and a sentence saying that confirming uses the current time as the advance exit time and generates the order.

The shown stay time is a snapshot taken when the dialog opens. The message does not tick while the dialog is up. That is acceptable, because the exit time actually sent is computed later. The "payprepare" worker calls `new Date(System.currentTimeMillis())` inside `run`, and `run` now starts only from the positive button. So the exit time is the moment of confirmation, not the moment of the first tap. I keep that worker as it is; its comment about sending the current time stays true.

The worked example: entry 10:00:00, first tap at 11:02:05, no earlier prepayment. Under the present lines, the check returns 6 and an order is created almost immediately with `advanceOutTime` close to 11:02:05. Under the new lines, the check returns 6 and a dialog shows the entry time and roughly "0天1小时2分5秒". If the user confirms at 11:02:30, the order is created with `advanceOutTime` 11:02:30. If they cancel, no order is created and the next tap starts a fresh check. A second tap at 11:02:06, while the first check is still out, does nothing under the new lines. Today it starts a second full flow.

If the entry time cannot be parsed, `initweight` leaves the counters at zero and the timer counts up from there. The dialog then shows that same counted-up value, consistent with the screen, and the entry line shows whatever `getIntime` returns. I do not try to correct that here; it is a separate matter from confirmation.

There is a lifecycle edge. If the activity is destroyed while the dialog is showing, for example on rotation, the window would leak. I keep the dialog in a `prepayDialog` field and dismiss it in `onDestroy` next to the existing `removeCallbacks`. The button callbacks and the cancel listener null the field once answered. `showPrepayConfirm` also checks `isFinishing()` first. If the screen is already going away, it just clears the flag and shows nothing.

What callers notice: the prepay button now leads to a confirmation dialog before any order is created, and repeated taps during a pending flow are ignored. Codes 1 to 5 behave as before apart from the flag reset, including the toasts and the "already prepaid" dialog. The request parameters, endpoints and reply handling are untouched, so nothing on the server side changes. The header comment and the code 6 comment in `handler1` are updated to describe the check, confirm, then pay sequence.

A test should pin down several things. Code 6 shows the dialog and does not start "payprepare" by itself. Confirming starts exactly one "payprepare" worker, while cancelling or backing out starts none and re-enables the button. A second tap while `prepaying` is true starts no worker. Every code other than 6, including the 0 sent from the outer catch, clears the flag. It should also confirm that the stay text in the dialog equals the counter text at the moment the dialog opens.

@@ -4,13 +4,17 @@
  * second fields from the entry time, and the runnable then advances them on the main-thread
  * handler until onDestroy removes it. The prepay button starts a worker that first asks the server
  * whether this entry time was already prepaid. handler1 turns that answer into a dialog, or into a
- * second worker that creates the advance-payment order and, on success, opens PaymentActivity with
- * that order's details. The scan-out button opens the QR capture screen instead.
+ * confirmation showing the entry time and the stay so far; only when the user confirms does a
+ * second worker create the advance-payment order and, on success, open PaymentActivity with that
+ * order's details. Further taps on the prepay button are ignored while one prepayment flow is
+ * pending. The scan-out button opens the QR capture screen instead.
  */
 package com.bratator.activities;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -60,6 +64,15 @@
 	 * true means the price standard text is collapsed to one ellipsized line.
 	 */
 	boolean flag =true;  //判断 TextView 内容的展开或折叠
+	/**
+	 * true from the prepay tap until the flow ends: a result other than 6 arrives, or the
+	 * confirmation is cancelled. While true, further prepay taps are ignored.
+	 */
+	boolean prepaying = false; //提前支付进行中
+	/**
+	 * The prepay confirmation while it is showing, so onDestroy can dismiss it.
+	 */
+	AlertDialog prepayDialog;
 	String userid; private String appid; //加载
 	private int TIME = 1000; //计时器
 	Handler handler = new Handler();
@@ -89,8 +102,7 @@
 	            	diffHours = 0;
 	            	diffDays++;
 	            }
-	            staytime_txt.setText(diffDays+"天"+diffHours + "小时" + diffMinutes 
-	            		+ "分" + diffSeconds + "秒");
+	            staytime_txt.setText(getStayTimeText());
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -124,6 +136,11 @@
 	protected void onDestroy() {
 		// Without this the self-reposting runnable would keep firing after the screen is gone.
 		handler.removeCallbacks(runnable);//离开页面，停止计时
+		// A confirmation still on screen would otherwise leak its window.
+		if(prepayDialog != null && prepayDialog.isShowing()){
+			prepayDialog.dismiss();
+		}
+		prepayDialog = null;
 		super.onDestroy();
 	}
 	
@@ -133,7 +150,13 @@
 		public void handleMessage(Message msg) {
 			// Message codes from childthread: 1 order created, 2 server refused, 3 server
 			// unreachable, 4 no network, 5 already prepaid, 6 not yet prepaid. A JSON parse error
-			// leaves what at 0, which matches no branch, so nothing is shown.
+			// leaves what at 0, and an unexpected failure in the worker also sends 0; it matches
+			// no branch, so nothing is shown.
+			// Every code but 6 ends the pending prepayment flow, so the button works again; 6
+			// keeps it pending until the confirmation is answered.
+			if(msg.what != 6){
+				prepaying = false;
+			}
 			if(msg.what ==1){
 				Intent intent = new Intent(InparkActivity.this,PaymentActivity.class);
 				intent.putExtra("type", "order");
@@ -157,8 +180,8 @@
 				Dialogs.dialog(InparkActivity.this, "提示", "您已提前支付，请勿重复操作");
 			}else if(msg.what == 6){
 				// The order-creating request is sent only after the server reports no earlier
-				// prepayment, so prepaying is a check-then-pay sequence of two workers.
-				new InparkActivity.childthread("payprepare").start();
+				// prepayment and the user confirms, so prepaying is check, confirm, then pay.
+				showPrepayConfirm();
 			}else if(msg.what == 3){
 				CustomToast.showToast(getApplicationContext(), "连接服务器失败", 1000);
 			}else if(msg.what ==4){
@@ -171,6 +194,12 @@
 	//按钮事件点击
 	public void onClick(View view) {
 		if(view.getId() == R.id.prematurepay_btn){   //提前支付  只能进行一次
+			// Taps while a check, the confirmation or an order request is still pending are
+			// ignored, so only one prepayment flow runs at a time.
+			if(prepaying){
+				return;
+			}
+			prepaying = true;
 			new InparkActivity.childthread("ispayprepare").start();
 		}else if(view.getId() == R.id.topleft_imgbtn){
 			finish();
@@ -198,6 +227,50 @@
 				totalwords_imgview.setImageResource(R.drawable.arrow_down);
 			}
 		}
+	}
+	
+	//停留时长文字
+	private String getStayTimeText(){
+		return diffDays+"天"+diffHours + "小时" + diffMinutes
+				+ "分" + diffSeconds + "秒";
+	}
+	
+	//提前支付确认  显示入场时间和已停留时长
+	private void showPrepayConfirm(){
+		if(isFinishing()){
+			prepaying = false;
+			return;
+		}
+		// The stay time is a snapshot of the counter when the dialog opens; the exit time sent
+		// to the server is taken later, when the payprepare worker runs after confirming.
+		StringBuilder message = new StringBuilder();
+		message.append("入场时间：").append(park.getIntime()).append("\n");
+		message.append("已停留：").append(getStayTimeText()).append("\n");
+		message.append("确认后将以当前时间作为提前出场时间生成订单，是否继续？");
+		AlertDialog.Builder builder = new AlertDialog.Builder(InparkActivity.this);
+		builder.setTitle("提前支付");
+		builder.setMessage(message.toString());
+		builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				prepayDialog = null;
+				// prepaying stays true until the order request reports back.
+				new InparkActivity.childthread("payprepare").start();
+			}
+		});
+		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				prepayDialog = null;
+				prepaying = false;
+			}
+		});
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface dialog) {
+				prepayDialog = null;
+				prepaying = false;
+			}
+		});
+		prepayDialog = builder.create();
+		prepayDialog.show();
 	}
 	
 	//初始化控件
@@ -335,6 +408,8 @@
 				handler1.sendMessage(msg);
 			} catch (Exception e) {
 				e.printStackTrace();
+				// Code 0 shows nothing, but it still ends the pending prepayment flow.
+				handler1.sendEmptyMessage(0);
 			}
 		}
 
